The demo audio button on the daily sentence card looks the same whether the clip is playing or idle, so nobody can tell that a second tap will stop it, and screen readers get no label for it at all. The audio also keeps running when the user opens the follow sheet, the follow square, the share poster or the recent sentences list, where the button is out of reach.

Please make the button show whether the clip is playing and announce its action in Chinese. A running clip should stop when one of those four actually opens. Taps that only show a toast should leave it alone.

The play button on the sentence card always draws Icons.Filled.VolumeUp, with a white tint on a black circle at 0.35 alpha. None of those values depends on isPlaying. The comment above the isPlaying declaration says that toggleQuote sets the flag just before play, and that stopQuote or the completion callback returns it to false. So the tab already knows when the clip is running, but the button never shows it.

That matters because the same tap has two meanings. With isPlaying false the tap starts the clip, and with isPlaying true it stops it. A user who sees the same speaker in both cases can easily expect a second tap to replay the sentence and be surprised by silence. The icon also passes null as its contentDescription, so a screen reader has nothing to announce for the button in either state.

The second gap lies in the click handlers. When the quote is ready, the follow handler only sets showFollowSheet to true. The square handler sets showFollowSquareSheet, the share handler sets showSharePoster once quoteEn is not empty, and the card handler calls Router.push. None of them touches the audio. The header comment says that leaving the composition stops playback, but a sheet over the tab does not remove the tab from the composition, so the clip carries on.

The follow sheet is the worst case, since it is where the user reads the sentence aloud, and a demo clip still running would probably end up in the recording. In all these cases the button that could stop the clip is covered, so the user has to close what was just opened before reaching it. Stopping the clip at the moment of opening is the simplest rule, and it is the same for every destination.

For the button, I move the drawing into a small private composable, QuotePlayButton, which takes isPlaying, the click callback and a modifier. The card keeps deciding the position by passing align(Alignment.BottomEnd) and the 16dp padding, while the button owns its 40dp circle and its two looks. Four values now depend on the flag, and keeping them together at the top of one function is easier to read than four conditionals inside the card's layer stack.

The idle look stays exactly as it is now: VolumeUp, white tint, black circle at 0.35 alpha. While playing, the icon becomes Icons.Filled.Stop in black on a solid white circle. I want a stop square rather than a pause symbol, because a pause symbol would promise that the next tap resumes from the same position, and the tap stops the clip. Swapping the colours as well makes the change noticeable on a 20dp icon over a photo. I considered a progress ring around the button, but an indeterminate ring reads as loading, and I have no playback position to draw a real one.

The labels follow the same split. The contentDescription is "播放示范音频" when idle and "停止示范音频" when playing, so each one names what the tap will do. The icon sits inside the clickable Box, so its description is what a screen reader should announce for the whole button. Because the circle and the icon keep their sizes, the sentence text next to the button is not affected.

For the four destinations, I add one local lambda, stopDemo, next to the isPlaying state. It does nothing when isPlaying is false, and otherwise calls stopQuote with a setter for the flag. Going through stopQuote keeps the player and the flag in step, whereas calling SimpleAudioPlayer.stop() directly in each handler would leave isPlaying true unless the completion callback also fires on a stop. That would now be a visible bug, with a stop icon shown over a silent card. The isPlaying check also means that the lambda never stops audio which the card did not start.

I also thought about a LaunchedEffect keyed on the three show flags. It would cover the sheets and the poster but not the navigation to RecentDailySentences, which is not one of those flags, so that path would need its own call anyway. Explicit calls in the handlers keep the rule where the decision to open is made, and the stop happens before the flag that shows the sheet is set.

The placement inside the conditions matters. Take a clip that is playing, so isPlaying is true, with a ready quote such as "Seize the day". Today, tapping follow gives showFollowSheet true and isPlaying still true, and the clip goes on under the sheet. With the new handler the clip stops first, isPlaying becomes false, and then the sheet opens. When the sheet is dismissed, the card shows the speaker again. Now take the same tap with isPlaying false: stopDemo does nothing and the sheet opens as it does today.

Refused taps must not have this side effect. If quoteEn is empty, the share handler shows "暂无可分享内容" and the follow handler shows "正在加载，请稍候", and neither branch calls stopDemo, since nothing opens over the card. The follow square has no condition on its handler, so it always calls stopDemo before opening. Stopped audio does not resume after a sheet closes. I think that is right, because the user has moved on and one tap starts it again.

A Compose UI test should pin down the button in both states by its content description: "播放示范音频" with isPlaying false and "停止示范音频" with isPlaying true, with a click reaching the callback in each. For the handlers, the useful cases are a follow tap, a square tap, a share tap and a card tap while the clip is playing, each leaving the button back in its idle state. Those need a stand-in for SimpleAudioPlayer or a short local clip, and which of the two is practical still has to be checked. I also extend the header comment and the one above the action bar, so that both describe the new stopping rule.

@@ -5,7 +5,8 @@
  * again whenever the errored video card is tapped. Three local booleans decide whether the follow
  * sheet, the follow square sheet or the share poster is shown. A fourth, isPlaying, tracks the
  * demo audio that toggleQuote starts and stops through SimpleAudioPlayer. Leaving the composition
- * stops any playback.
+ * stops any playback, and so does opening a sheet, the share poster or the recent sentences list
+ * while the demo audio is running.
  */
 package cn.fenvavia.tiantiantingdu.ui.screens.read
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.filled.Mic
 import androidx.compose.material.icons.filled.PlayCircle
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -91,6 +93,15 @@
     // and it returns to false only through stopQuote or the player's completion callback.
     var isPlaying by remember { mutableStateOf(false) }
 
+    // Called just before something opens over the sentence card, where its stop button can no
+    // longer be reached. stopQuote stops the player and clears the flag together, and the check
+    // leaves the shared player alone when the card is not the one playing.
+    val stopDemo: () -> Unit = {
+        if (isPlaying) {
+            stopQuote { isPlaying = it }
+        }
+    }
+
     // 页面消失时停止播放
     DisposableEffect(Unit) {
         // onDispose runs when this composable leaves the composition, so audio started from the
@@ -138,6 +149,7 @@
                     // Navigation to the recent sentences list needs both a Ready state and
                     // non-empty English text. Anything else, such as Ready with an empty quoteEn,
                     // only shows the loading toast.
+                    stopDemo()
                     Router.push(AppDestination.RecentDailySentences)
                 } else {
                     ToastManager.show("正在加载...")
@@ -146,21 +158,27 @@
         )
         // The three actions are gated differently. Follow uses the same Ready-plus-text check as
         // the card, the follow square opens unconditionally, and share checks only that quoteEn is
-        // non-empty, whatever quoteState is.
+        // non-empty, whatever quoteState is. Each one stops the demo audio only when it really
+        // opens something, so a tap that ends in a toast leaves the clip playing.
         DailySentenceActionBar(
             state = state,
             onFollowClick = {
                 if (state.quoteState == QuoteState.Ready && state.quoteEn.isNotEmpty()) {
+                    stopDemo()
                     showFollowSheet = true
                 } else {
                     ToastManager.show("正在加载，请稍候")
                 }
             },
-            onSquareClick = { showFollowSquareSheet = true },
+            onSquareClick = {
+                stopDemo()
+                showFollowSquareSheet = true
+            },
             onShareClick = {
                 if (state.quoteEn.isEmpty()) {
                     ToastManager.show("暂无可分享内容")
                 } else {
+                    stopDemo()
                     showSharePoster = true
                 }
             }
@@ -506,27 +524,17 @@
                     )
                 }
             }
-            // 播放按钮（右下）
-            Box(
+            // 播放/停止按钮（右下）
+            // The play button's own clickable sits inside the card's clickable, and Compose
+            // lets the innermost one take the tap. Pressing it toggles audio instead of
+            // opening the sentence list.
+            QuotePlayButton(
+                isPlaying = isPlaying,
+                onClick = onPlayClick,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp)
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .background(Color.Black.copy(alpha = 0.35f))
-                    .clickable { onPlayClick() },
-                contentAlignment = Alignment.Center
-            ) {
-                // The play button's own clickable sits inside the card's clickable, and Compose
-                // lets the innermost one take the tap. Pressing it toggles audio instead of
-                // opening the sentence list.
-                Icon(
-                    Icons.Filled.VolumeUp,
-                    null,
-                    modifier = Modifier.size(20.dp),
-                    tint = Color.White
-                )
-            }
+            )
         }
     }
 }
@@ -598,6 +606,34 @@
     }
 }
 
+/**
+ * The demo audio button of the sentence card. Idle, it is a white speaker on a translucent dark
+ * circle. While playing, it is a black stop square on a white circle. The tap target is the same
+ * 40dp circle in both states.
+ */
+@Composable
+private fun QuotePlayButton(
+    isPlaying: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val icon = if (isPlaying) Icons.Filled.Stop else Icons.Filled.VolumeUp
+    // The label names what the tap will do, not the current state.
+    val label = if (isPlaying) "停止示范音频" else "播放示范音频"
+    val circleColor = if (isPlaying) Color.White else Color.Black.copy(alpha = 0.35f)
+    val iconTint = if (isPlaying) Color.Black else Color.White
+    Box(
+        modifier = modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .background(circleColor)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(icon, label, modifier = Modifier.size(20.dp), tint = iconTint)
+    }
+}
+
 // ── 日期辅助 ──
 
 private fun currentDay(): String {
